The characters-left counter under the question field is refreshed on every keystroke. Each refresh builds a new String through concatenation and pushes both text and visibility into the counter view, even when neither has changed. An example is an edit that replaces text with the same number of characters. This is the busiest code path on the ask screen and it produces garbage while the user types. The counter should update without allocating per keystroke and should touch the view only when the number or the visibility really changes. What the user sees must stay exactly the same.

The question field has an EditTextErrorCleaner whose afterTextChanged override drives the characters-left counter. On every call it reads the length of the Editable. When the length is positive it calls setText with "" + (140 - sLength) and then setVisibility(View.VISIBLE). Otherwise it calls setVisibility(View.GONE). The watcher fires for every change to the text, including typing, deleting, pasting, autocorrect replacements and the setText("") in clearQuestionFromView. So this code runs for every key the user presses while composing a question.

There are two costs here. First, the string concatenation allocates a StringBuilder and a String on each call. The String is then handed to the TextView, which wraps it again. That is small per call, but it is steady garbage on the UI thread at typing speed. Second, the view is written unconditionally. If the length does not change, for example when a selected character is replaced by another one or an autocorrect swaps a word for one of equal length, the counter is still given a fresh copy of the same text. TextView.setText may re-measure and request a layout. The visibility call is also repeated with a value the counter already has.

I want the counter to reflect exactly the same numbers and visibility as now. It should show MAX_QUESTION_LENGTH minus the length when the field is non-empty and be hidden when it is empty. The difference is that the number is formatted without allocation and the view is written only when its displayed value changes. The limit 140 becomes a named constant, MAX_QUESTION_LENGTH, so the comment and the arithmetic refer to the same thing. It stays 140.

For the formatting I use a per-instance char array, sized for a minus sign plus the ten digits of any int. A small static helper writes the decimal digits from the end of the array backwards and returns the start index. TextView has a setText overload that takes a char array, a start and a length. That overload keeps a reference to the array instead of copying it, and the platform's documented way to reuse the array is to change its contents and call setText again. I modify the array only right before that setText call on the UI thread, so the view never sees a half-written buffer. Nothing else in this class reads the counter's text back, so the counter returning a char-array-backed CharSequence from getText does not matter.

The formatter works on the non-positive value so that negating a negative int never overflows. For 40 the rest is -40. -40 % 10 gives 0, so '0' - 0 writes '0'. Then the rest becomes -4, which writes '4', and the loop stops at 0, leaving "40" in the last two slots. For -10 it writes '0', then '1', then the minus sign, giving "-10" in the last three slots. For 0 the do-while runs once and writes "0". In practice the value here is at most 139, because the length is at least 1 on this branch. It can go negative when the question is over the limit, which is why the sign handling matters.

To skip redundant writes I keep two pieces of state. mShownCharsLeft holds the last number written to the counter and starts at Integer.MIN_VALUE as a "nothing written yet" marker. It can never equal 140 minus a real length: even the largest possible length gives -2147483507, not MIN_VALUE. mCharsLeftVisibility holds the visibility last applied. I initialise it from the counter's actual visibility right after findViewById, so the first real change is always applied. I considered a simple "is shown" boolean instead. But if the layout declared the counter INVISIBLE, a boolean would treat it as already hidden and skip the switch to GONE on an empty field. Storing the exact visibility int avoids that, and GONE is still set exactly when the old code would have set it.

The two writes go into small private methods, showCharsLeft and setCharsLeftVisibility. Each compares against its stored state and returns early when nothing changed. afterTextChanged keeps its structure: the same length test, showCharsLeft before setCharsLeftVisibility(View.VISIBLE) in the non-empty branch, and setCharsLeftVisibility(View.GONE) in the empty branch. The order of text and visibility updates is therefore the same as today.

Here is a concrete keystroke. With 100 characters typed the counter shows "40". Typing the 101st character today builds "39" through a StringBuilder, calls setText with it, and calls setVisibility(View.VISIBLE) on a view that is already visible. With the new lines, formatInt writes '3' and '9' into the last two slots of the array. setText receives the array with start 9 and length 2, and the visibility call is skipped because mCharsLeftVisibility is already VISIBLE. Now take a second case: with 100 characters, the user selects one character and types another. Today the counter is rewritten with an identical "40". Now mShownCharsLeft already equals 40, so neither setText nor setVisibility is called.

Hiding and reshowing needs care. When the field is cleared, for instance by clearQuestionFromView, the counter becomes GONE, but mShownCharsLeft keeps its last value and the TextView keeps displaying the same array slice. If the user then types a single character, the value is 139. If that differs from the stored number, it is written; if it is the same, the view already holds those digits and only the visibility flips back to VISIBLE. Either way the visible result matches what the old code produced. The shared array is touched only inside showCharsLeft, so it cannot change underneath the view while the counter is hidden.

Nothing that callers rely on changes. getQuestion, getNumOfPeople, isImageVisible, getFilterData, clearQuestionFromView, setQuestionImage and onDestroyView keep their signatures and behaviour. The fragment that owns this view only constructs it, sets the listener and calls those methods, so it is unaffected. The comment in clearQuestionFromView, which says that setting empty text fires the watcher and hides the counter, stays true. The watcher still runs and still ends in GONE. The only difference is that it skips the call when the counter is already hidden.

I also thought about other work that could move off the keystroke path, such as resolving the photo dimensions once or sharing the hint fallback between checkInput and getNumOfPeople. Those run on clicks, not on typing, so they are not this hot path. I leave them alone to keep this change focused on the counter.

A test should pin down formatInt on 0, 40, -10, 139 and Integer.MIN_VALUE, checking both the returned start index and the characters in the slice. At the view level it should check four things. Typing to 100 and then 150 characters shows "40" and then "-10". Clearing the field sets the counter to GONE. Retyping makes it VISIBLE with the right number. A same-length replacement leaves the counter's text and visibility unchanged. A layout that starts the counter as INVISIBLE should still end up GONE after an empty-text event.

@@ -40,6 +40,12 @@
 	private View mFilterBtn;
 	private View mPeopleLabel;
 	private TextView mCharsLeftCounter;
+	private static final int MAX_QUESTION_LENGTH = 140;
+	// Holds the characters-left digits; room for a minus sign and the ten digits of any int.
+	private final char[] mCharsLeftChars = new char[11];
+	// Last value written to the counter; MIN_VALUE means nothing has been written yet.
+	private int mShownCharsLeft = Integer.MIN_VALUE;
+	private int mCharsLeftVisibility;
 
 	public ViewAskQuestion(View view) {
 		mResources = GlobalData.getInstance().getContext().getResources();
@@ -58,18 +64,20 @@
 			}
 		});
 		mCharsLeftCounter = (TextView) view.findViewById(R.id.chars_left_counter);
+		mCharsLeftVisibility = mCharsLeftCounter.getVisibility();
 		mQuestionEditText = (EditText) view.findViewById(R.id.questionEditText);
 		mQuestionEditTextWatcher = new EditTextErrorCleaner(mQuestionEditText) {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter shows 140 minus the current length, e.g. 100 characters shows "40"
-				// and 150 shows "-10"; it is hidden when the field is empty.
+				// Runs on every keystroke. The counter shows MAX_QUESTION_LENGTH minus the current
+				// length, e.g. 100 characters shows "40" and 150 shows "-10"; it is hidden when the
+				// field is empty. Text and visibility are only pushed to the view when they change.
 				int sLength = s.length();
 				if (sLength > 0){
-					mCharsLeftCounter.setText("" + (140 - sLength));
-					mCharsLeftCounter.setVisibility(View.VISIBLE);
+					showCharsLeft(MAX_QUESTION_LENGTH - sLength);
+					setCharsLeftVisibility(View.VISIBLE);
 				} else {
-					mCharsLeftCounter.setVisibility(View.GONE);
+					setCharsLeftVisibility(View.GONE);
 				}
 			}
 		};
@@ -110,6 +118,23 @@
 				DialogFactory.getInstance().createFilterDialog(v.getContext(), mFilterData, null).show();
 			}
 		});
+	}
+
+	private void showCharsLeft(int charsLeft) {
+		if (charsLeft != mShownCharsLeft) {
+			int start = formatInt(charsLeft, mCharsLeftChars);
+			// TextView keeps a reference to the array; it is only rewritten right before the
+			// next setText call, which is the documented way to reuse it.
+			mCharsLeftCounter.setText(mCharsLeftChars, start, mCharsLeftChars.length - start);
+			mShownCharsLeft = charsLeft;
+		}
+	}
+
+	private void setCharsLeftVisibility(int visibility) {
+		if (visibility != mCharsLeftVisibility) {
+			mCharsLeftCounter.setVisibility(visibility);
+			mCharsLeftVisibility = visibility;
+		}
 	}
 
 	/**
@@ -226,6 +251,24 @@
 		return mFilterData;
 	}
 
+	/**
+	 * Writes the decimal form of value into the end of buffer and returns the index of its first
+	 * character, e.g. 40 fills the last two slots with "40" and -10 the last three with "-10".
+	 */
+	private static int formatInt(int value, char[] buffer) {
+		int pos = buffer.length;
+		// Works on the non-positive value so that Integer.MIN_VALUE cannot overflow.
+		int rest = value < 0 ? value : -value;
+		do {
+			buffer[--pos] = (char) ('0' - rest % 10);
+			rest /= 10;
+		} while (rest != 0);
+		if (value < 0) {
+			buffer[--pos] = '-';
+		}
+		return pos;
+	}
+
 	private Listener mListener;
 
 	public void setListener(Listener listener){
